The error-handling and resolver plumbing in the schema reader is repeated and hard to follow. `getSource` and `getSources` each ask the user's SchemaURIResolver, fall back to the standard resolver, and wrap XPathException the same way. Their fallback rules differ in one small respect, and that difference is easy to miss. `read` builds, locates, reports and throws a SchemaException in two places. `buildSchemaDocument` unwraps parser failures in a deeply nested catch block. I want each of these in one place, with no change to what callers get: not the sources, not which exceptions come back, not the messages or what is reported.

The two resolution entry points do almost the same thing. `getSource` wraps a single relative URI in an array. It asks `compiler.getSchemaURIResolver()` for sources if there is a resolver. If the answer is null, or an array whose only entry is null, it asks a fresh `StandardSchemaResolver` instead. `getSources` does the same with an array of URIs. It only falls back when the user resolver is absent or returns null. Both catch XPathException and rethrow it as `new SchemaException(e)`. The shared steps are written out twice, and the one real difference between them is buried in a longer condition.

I want one private helper that owns the whole sequence: asking the user resolver, the standard fallback, and wrapping the XPathException. A boolean argument will say whether a lone null entry also counts as deferring. `getSource` passes true and `getSources` passes false. This makes the difference visible at each call site, and the comments already there can stay where they describe it. I could instead make `getSource` call `getSources` and then post-process the result. That does not work. `getSources` returns a single-null array unchanged, while `getSource` must then consult the standard resolver. Layering one on the other would mean resolving twice or adding special cases. A flag on a shared helper is simpler.

Converting the namespace needs care. `getSource` accepts a null `targetNamespaceUri` and passes a null string on. `getSources` calls `targetNamespace.toString()` directly, in both branches. With a null namespace it therefore throws a NullPointerException whichever branch runs. Since every path fails that way today, converting once before calling the helper keeps the behaviour. It only happens slightly earlier, before the user resolver is looked up, and that lookup has no side effect worth preserving. `getSource` keeps its own null-safe conversion.

Once the helper catches XPathException itself, the try/catch blocks in both public methods have to go entirely. Otherwise that catch would also take the SchemaException the helper throws, since SchemaException is a subclass of XPathException, and wrap it a second time. The UnsupportedOperationException for more than one source was never caught by that catch, so it still escapes unchanged. The null-or-empty check that returns null also stays as it is.

Here is an example. A user resolver returns an array with one null entry for location "a.xsd". Today `getSource` then calls the standard resolver and returns whatever source that gives. Under the new code the helper is called with the flag true, so it reaches the same fallback and the same result. If the same resolver answers `getSources` for the single URI "a.xsd", today the caller gets back the one-element null array. With the flag false the helper returns that array untouched, so nothing changes there either.

The second duplication is in `read`. When the resource resolver throws, the code wraps the XPathException in a SchemaException and sets a `Loc` built from `source.getSystemId()` with -1 for line and column. It reports the error through `compiler.getErrorReporter()` wrapped in an XmlProcessingException, then throws it. When the outermost element is not xs:schema, the same four steps appear again with a different message. I will move the locate-and-report steps into a helper that returns the exception, so each site reads `throw reportError(...)`. Returning rather than throwing inside the helper keeps the `throw` visible at the call site. It also lets the compiler see that the branch ends, which matters in the catch block.

One point about the source argument deserves checking. In the catch block, `source` has not been reassigned, because the assignment only happens after a successful resolve. So the locator still uses the original system ID. At the xs:schema check, `source` may be the resolved one, as it is today. Both sites pass the current `source` to the helper, so the system IDs used are the ones used now. The message text "Outermost element of schema document must be xs:schema" stays character for character.

The third piece is the catch block in `buildSchemaDocument`. It handles four cases. If the XPathException has no cause, it is wrapped directly. If the cause is a SAXParseException, the exception nested inside that is examined. A nested SchemaException is rethrown as itself. A nested RuntimeException has its stack printed and is then wrapped, and any other nested exception is just wrapped. If nothing is nested, the result is a new SchemaException with "Failed to parse schema document". A cause that is itself a SchemaException is rethrown. Any other cause is wrapped.

The nesting is four levels deep, with an `else` on its own line and the SAX test routed through a one-line `isSAXException` method. I will turn this into a static conversion method that uses early returns. The catch then becomes one line. The finally clause that closes the source keeps running in every case, because the throw still happens inside the same try statement. The `isSAXException` wrapper loses its only caller, so I fold the `instanceof` test into the new method and drop the wrapper. It was private, so nothing else can depend on it.

In the rewrite I keep the order of the tests exactly. The SAXParseException branch must still be checked before the plain SchemaException branch, and `printStackTrace` must still run only for a RuntimeException that is not a SchemaException. For example, take an XPathException whose cause is a SAXParseException wrapping a SchemaException. That SchemaException comes out as the same object today and under the new code. Now take an XPathException whose cause is a SAXParseException with no nested exception. It becomes a SchemaException with the message "Failed to parse schema document" in both versions.

Stack traces shift slightly. Exceptions created inside the new helpers have an extra frame for the helper at the top. Errors that are rethrown as the same object keep their original traces. Nothing about which exception type reaches the caller, or what text it carries, changes. Callers that go through `read` or `getSource` should notice no difference beyond that frame.

I am deliberately leaving the pipeline setup and `sendSchemaSource` alone. Their conditions could also be tidied. But they are about how events flow, not about error handling or resolution, and touching them would blur the purpose of this cleanup.

For tests, a few cases should be pinned down. A user resolver returning a single-null array must fall back in `getSource` but not in `getSources`. A resolver returning an empty array must make `getSource` return null, and one returning two sources must raise UnsupportedOperationException. A failing resource resolver must produce a SchemaException that has been reported to the error reporter and carries the document's system ID. A non-schema root element must give the same message, also reported. For the parse path, a parse error wrapping a SchemaException must surface that very instance, and a bare parse error must give "Failed to parse schema document".

@@ -55,34 +55,22 @@
             String relativeURI,
             SchemaCompiler compiler,
             NamespaceUri targetNamespaceUri) throws SchemaException {
-        try {
-            String[] locations = new String[]{relativeURI};
-            Source[] sources = null;
-            SchemaURIResolver r = compiler.getSchemaURIResolver();
-            String targetNamespace = targetNamespaceUri == null ? null: targetNamespaceUri.toString();
-            if (r != null) {
-                sources = r.resolve(targetNamespace, baseURI, locations);
-            }
-            // A user resolver that returns null, or an array holding only one null entry, defers
-            // to the standard resolver; an empty array does not, and is treated below as an
-            // instruction to skip this location.
-            if (sources == null || (sources.length == 1 && sources[0] == null)) {
-                r = new StandardSchemaResolver(compiler.getConfiguration());
-                sources = r.resolve(targetNamespace, baseURI, locations);
-            }
-            // No source means the schemaLocation is ignored and the caller gets null; two or more
-            // sources for the single location are rejected.
-            if (sources.length == 0 || sources[0] == null) {
-                // We appear to have been given directions to ignore this schemaLocation
-                return null;
-            } else if (sources.length != 1) {
-                throw new UnsupportedOperationException(
-                    "SchemaURIResolver is currently restricted to return one source for each schemaLocation");
-            }
-            return sources[0];
-        } catch (XPathException e) {
-            throw new SchemaException(e);
-        }
+        String targetNamespace = targetNamespaceUri == null ? null: targetNamespaceUri.toString();
+        // A user resolver that returns null, or an array holding only one null entry, defers
+        // to the standard resolver; an empty array does not, and is treated below as an
+        // instruction to skip this location.
+        Source[] sources = resolveLocations(
+                compiler, targetNamespace, baseURI, new String[]{relativeURI}, true);
+        // No source means the schemaLocation is ignored and the caller gets null; two or more
+        // sources for the single location are rejected.
+        if (sources.length == 0 || sources[0] == null) {
+            // We appear to have been given directions to ignore this schemaLocation
+            return null;
+        } else if (sources.length != 1) {
+            throw new UnsupportedOperationException(
+                "SchemaURIResolver is currently restricted to return one source for each schemaLocation");
+        }
+        return sources[0];
     }
 
     public static Source[] getSources(
@@ -90,17 +78,37 @@
             String[] relativeURIs,
             SchemaCompiler compiler,
             NamespaceUri targetNamespace) throws SchemaException {
+        // Only a null array from the user resolver brings in the standard resolver here; an
+        // array containing null entries is returned as it stands.
+        return resolveLocations(
+                compiler, targetNamespace.toString(), baseURI, relativeURIs, false);
+    }
+
+    /**
+     * Ask the user's SchemaURIResolver, if there is one, for the sources at the given locations,
+     * falling back to the standard resolver when there is no user resolver or it returns null.
+     * @param compiler the schema compiler supplying the resolver and configuration
+     * @param targetNamespace the target namespace, possibly null
+     * @param baseURI the base URI against which the locations are resolved
+     * @param locations the locations to be resolved
+     * @param deferOnSingleNull true if an array holding only one null entry should also defer
+     * to the standard resolver
+     * @return the sources returned by whichever resolver answered
+     * @throws SchemaException if resolution fails
+     */
+    private static Source[] resolveLocations(
+            SchemaCompiler compiler,
+            String targetNamespace,
+            String baseURI,
+            String[] locations,
+            boolean deferOnSingleNull) throws SchemaException {
         try {
             SchemaURIResolver userResolver = compiler.getSchemaURIResolver();
-            // Only a null array from the user resolver brings in the standard resolver here; an
-            // array containing null entries is returned as it stands.
             Source[] sources = userResolver == null ? null :
-                    userResolver.resolve(
-                        targetNamespace.toString(), baseURI, relativeURIs);
-
-            if (sources == null) {
+                    userResolver.resolve(targetNamespace, baseURI, locations);
+            if (sources == null || (deferOnSingleNull && sources.length == 1 && sources[0] == null)) {
                 SchemaURIResolver r = new StandardSchemaResolver(compiler.getConfiguration());
-                sources = r.resolve(targetNamespace.toString(), baseURI, relativeURIs);
+                sources = r.resolve(targetNamespace, baseURI, locations);
             }
             return sources;
         } catch (XPathException e) {
@@ -150,12 +158,9 @@
                         source = resolvedSource;
                     }
                 } catch (XPathException ex) {
-                    SchemaException err = new SchemaException(ex);
-                    err.setLocator(new Loc(source.getSystemId(), -1, -1));
                     // The error is passed to the error reporter before it is thrown, so it is
                     // reported even if the caller catches the exception.
-                    compiler.getErrorReporter().report(new XmlProcessingException(err));
-                    throw err;
+                    throw reportError(new SchemaException(ex), source, compiler);
                 }
             }
         }
@@ -172,11 +177,8 @@
 
         XSDSchemaElement top = schemaDocument.getXSDSchemaElement();
         if (top == null) {
-            SchemaException err = new SchemaException("Outermost element of schema document must be xs:schema");
-            Loc loc = new Loc(source.getSystemId(), -1, -1);
-            err.setLocator(loc);
-            compiler.getErrorReporter().report(new XmlProcessingException(err));
-            throw err;
+            throw reportError(new SchemaException("Outermost element of schema document must be xs:schema"),
+                    source, compiler);
         }
 
 
@@ -205,6 +207,20 @@
         return schemaDocument;
     }
 
+
+    /**
+     * Attach the location of a schema document to an error and pass the error to the compiler's
+     * error reporter, so that it is reported even if the caller later catches it.
+     * @param err the error to be reported
+     * @param source the schema document whose system ID locates the error
+     * @param compiler the compiler whose error reporter receives the error
+     * @return the same exception, ready to be thrown
+     */
+    private static SchemaException reportError(SchemaException err, Source source, SchemaCompiler compiler) {
+        err.setLocator(new Loc(source.getSystemId(), -1, -1));
+        compiler.getErrorReporter().report(new XmlProcessingException(err));
+        return err;
+    }
 
     /**
      * Build a schema document from a source document; this involves parsing it, stripping whitespace,
@@ -264,34 +280,7 @@
             }
             schemaBuilder.reset();
         } catch (XPathException err) {
-            // The cause chain is unwrapped so a SchemaException raised inside the SAX parse
-            // reaches the caller as itself rather than wrapped.
-            Throwable cause = err.getException();
-            if (cause != null) {
-                if ( isSAXException(cause)) {
-                    Throwable exception = ((SAXParseException) cause).getException();
-                    if (exception != null) {
-                        if (exception instanceof SchemaException) {
-                            throw (SchemaException) exception;
-                        } else if (exception instanceof RuntimeException) {
-                            // Print the stack of the exception itself
-                            // rather than that of the exception wrapping it.
-                            exception.printStackTrace();
-                        }
-                        throw new SchemaException(exception);
-                    }
-                    else {
-                        throw new SchemaException("Failed to parse schema document");
-                    }
-                } else if (cause instanceof SchemaException) {
-                    throw (SchemaException)cause;
-
-                } else {
-                    throw new SchemaException(cause);
-                }
-            } else {
-                throw new SchemaException(err);
-            }
+            throw toSchemaException(err);
         } finally {
             // Runs on success and failure alike, closing the source only when the parse options
             // ask for it.
@@ -310,8 +299,37 @@
 
     }
 
-    private static boolean isSAXException(Throwable e) {
-        return e instanceof SAXParseException;
+    /**
+     * Convert a failure raised while sending a schema document into a SchemaException. The cause
+     * chain is unwrapped so a SchemaException raised inside the SAX parse reaches the caller as
+     * itself rather than wrapped.
+     * @param err the failure raised while sending the schema document
+     * @return the exception to be thrown to the caller
+     */
+    private static SchemaException toSchemaException(XPathException err) {
+        Throwable cause = err.getException();
+        if (cause == null) {
+            return new SchemaException(err);
+        }
+        if (cause instanceof SAXParseException) {
+            Throwable exception = ((SAXParseException) cause).getException();
+            if (exception == null) {
+                return new SchemaException("Failed to parse schema document");
+            }
+            if (exception instanceof SchemaException) {
+                return (SchemaException) exception;
+            }
+            if (exception instanceof RuntimeException) {
+                // Print the stack of the exception itself
+                // rather than that of the exception wrapping it.
+                exception.printStackTrace();
+            }
+            return new SchemaException(exception);
+        }
+        if (cause instanceof SchemaException) {
+            return (SchemaException) cause;
+        }
+        return new SchemaException(cause);
     }
 
     private static void sendSchemaSource(Source source, SchemaCompiler compiler, PipelineConfiguration pipe, Valve valve, Configuration config, ParseOptions options) throws XPathException {
